The parser tests split a single frame once and feed two whole frames in one read. Nothing checks a read that finishes one frame and starts the next, or a frame whose closing byte arrives alone. These cases need tests.

Today each frame test hands `DataPro.RecAnalysis` either whole frames or one frame cut in two at byte 10, through the `read` helper. Over TCP, reads can break anywhere. Two cases go untested. In the first, the rest of a held-back frame and the start of the next frame come in the same read. In the second, the closing 7E of a frame comes as a one-byte read. If the carried-over buffer were dropped or wrongly merged in either case, every current test would still pass. These are DataPro's own frame rules, so they belong here.

I want several cuts in one test without repeating `Arrays.copyOfRange` calls by hand. So I will add a small helper next to `read`. It takes the whole byte stream and a list of cut positions, and feeds each slice through `read` in turn, so the main looper is idled after every piece, as now. I considered a second hand-written test in the style of `frameSplitOverTwoReadsIsReadOnceWhole`. That would mean tracking offsets by hand, and further split cases could not reuse it.

The new test joins a login ack with a heartbeat that carries PM2.5 58, and cuts the stream at 10 and at one byte before the end. The login frame has no data, so it is 27 bytes. The heartbeat has 3 data bytes, so it is 30. That gives 57 bytes in all, fed as reads of 10, 46 and 1 bytes. The 46-byte read completes the login frame and holds all of the heartbeat except its tail. The last read is that tail alone. The expected outcome is the same as feeding both frames at once: `got` holds `TCPLoginSuccess` then `DataIsUsed`, and `xqDeviceObj.pm25` is 58. A parser that drops the buffer would instead record nothing for the heartbeat and leave `pm25` at its reset value.

I keep the existing two-read test as it stands. The helper only calls `read`, so the `setUp` reset and the handler wiring stay the same. It needs no new imports, because `Arrays` is already imported.

@@ -79,6 +79,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Feeds the stream read by read, cut at the given positions. */
+	void readInPieces(byte[] all, int... cuts) {
+		int from = 0;
+		for (int to : cuts) {
+			read(Arrays.copyOfRange(all, from, to));
+			from = to;
+		}
+		read(Arrays.copyOfRange(all, from, all.length));
+	}
+
 	@Test
 	public void frameSplitOverTwoReadsIsReadOnceWhole() {
 		byte[] ack = frame(xqCmdData.CMD_APP_LOGIN_ACK, 1, SN);
@@ -86,6 +96,15 @@
 		assertEquals(Arrays.asList(), got);
 		read(Arrays.copyOfRange(ack, 10, ack.length));
 		assertEquals(Arrays.asList(xqConst.TCPLoginSuccess), got);
+	}
+
+	@Test
+	public void frameEndAndNextFrameShareAReadAndALoneTailIsKept() {
+		byte[] beat = frame(xqCmdData.CMD_APP_HEARTBEAT_ACK, 1, SN, 3, xqDeviceObj.OBJ_pm25, 58);
+		byte[] all = join(frame(xqCmdData.CMD_APP_LOGIN_ACK, 1, SN), beat);
+		readInPieces(all, 10, all.length - 1);
+		assertEquals(Arrays.asList(xqConst.TCPLoginSuccess, xqConst.DataIsUsed), got);
+		assertEquals(58, xqDeviceObj.pm25);
 	}
 
 	@Test
